When this store walkthrough fails, most of its failures say almost nothing about why. The plain checks on listed goods, stock badges, stored coupon claims, category names and price order fail as bare true/false or expected/actual values. The first go-to-store button is fetched without a check and breaks with an index error, and a missing commodity name shows none of the names that were found. Failures should report what the screen, the stored claims, the category rows or the request sequence actually held, so a broken step can be read from the failure alone.

The test drives one long path: the home screen's warehouse cell, the store list, store 1, the coupon page twice, the category drawer, price sorting, and finally a head-store account's own store. Almost every check along the way is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. When `shown.contains("梭子蟹")` is false, JUnit reports an AssertionError with no text at all. When the stored claim count for coupon 3 is 2 instead of 1, the report is expected 1 but was 2, with no word on which coupons user 10001 actually holds. For a test this long, that means rerunning under a debugger to learn what the page showed.

A few spots are worse than silent. The first go-to-store button is read with `findAll(...).get(0)` directly. If the list rendered no store rows, the failure is an IndexOutOfBoundsException from inside `ArrayList`, which does not even look like an assertion. The row-height check compares two `getHeight()` calls inline, so a failure hides both numbers. `badge` throws "店铺里没有 " plus the name, which names what was missing but not what was there, so a renamed or truncated item label stays invisible. `lastSort` returns the sort of the latest getShopInfo request, or null if there was none. The assertion against "0" then shows only the value, not whether the price tap caused a request at all.

The remedy is diagnostic only: give each weak check a message that carries the state needed to read the failure, and keep every condition exactly as it is. No check is dropped or loosened, and the helpers that other test classes use stay as they are. `findAll` in particular keeps its signature and behaviour, since other test classes pass fresh lists to it inline and index into the result.

For the screen text I reuse `CommoditySubPagesTest.allText` on the decor view, as the test already does for its waits. A small private helper, `screen`, takes an activity and returns a suffix, "，页面上是：" plus that text. The Chinese prefix matches the message style `badge` already uses. Typing the parameter as `android.app.Activity`, fully qualified, follows the file's habit of writing `java.util.Map` inline and avoids touching the import block. Every activity passed in here, the store list, store 1 and the head-store account's own store, is already used with `getWindow()` and `shadowOf`, so these are probably all activities.

For the store list, I first collect the matched views into a list. An `assertFalse` with the screen text guards against an empty list, and only then is element 0 cast. The height check reads both heights into locals and prints them. The condition stays `rowHeight < listHeight`, so the existing comment about rows being sized to their content is still accurate.

The goods and badge checks in store 1 get messages that name the commodity and attach the screen text. The badge messages say which way the expectation ran: stocked 大虾仁 without 在仓, or out-of-stock 梭子蟹 with it.

For coupons, a helper `claimedCoupons` maps every `userCoupons` row for user 10001 to its couponId through the same `where(...).stream()` call the test already makes. Both count assertions carry this suffix, and so does the zero-rows check on the second visit. A double save then shows up as, say, [3, 3] instead of just 2. This is the case the test exists to catch, so it is worth seeing directly.

For the category drawer, a helper `classNames` collects the text of every `tv_class_name` under the menu. Its result goes into the two first-level name checks in store 1 and the single name check in the head-store account's store. If the drawer lists the categories in the other order, the message shows both names instead of only the first mismatch. Sub-rows probably use other ids, so the list should hold only first-level names. Even if it holds more, it is only message text and cannot change a verdict.

For sorting, a helper `requestLog` walks `server.requests()` the same way `lastSort` does. It lists each functionid and adds the sort value to getShopInfo entries, with the same unchecked cast on `body`, so it carries the same `@SuppressWarnings`. The sort assertion prefixes this log. The order check prints the sorted screen text next to its claim that 大虾仁 comes before 梭子蟹. `lastSort` itself stays as it is, so a missing request still shows as null. The log now shows why.

Take one example, where the price tap sends sort 1. Today the failure reads expected:<0> but was:<1>. Afterwards the same failure starts with "最近一次 getShopInfo 的 sort，请求顺序：" and the list, ending in something like getShopInfo(sort=1), so the earlier calls and the new one are both in view. Take another, where store 1 lists a row labelled 梭子蟹 but not 大虾仁 at the point `badge` runs. Today this throws "店铺里没有 大虾仁". Afterwards it throws "店铺里没有 大虾仁，列出的商品：[梭子蟹]". To build that list, `badge` now records each label it passes. It still returns the badge of the first exact match, so its result on success is unchanged. Its comment is updated to say the error also lists the labels found.

For the head-store account's own store, the check that 压榨花生油 is absent gets the screen text, and the one-category check gets the class names. The `idleUntil` waits keep their labels and conditions. Their failure output depends on how `idleUntil` is defined elsewhere, so I leave them alone rather than guess at its signature.

All the added strings are built as assertion arguments, so they are built on the success path too. The extra `allText` and store reads do happen eagerly on the success path as well, but they only read state and cost little next to the waits. What needs pinning down is that the test still passes unchanged on the current fixtures, and that each message compiles against the types the file already uses: `TextView`, `RecyclerView`, the lists from `findAll`, and the records from `server`.

@@ -91,11 +91,15 @@
         final AllStoreActivity_ all = Robolectric.buildActivity(AllStoreActivity_.class, intent).setup().get();
         idleUntil("店铺列表", () -> CommoditySubPagesTest.allText(all.getWindow().getDecorView()).contains("鲁味海鲜行"));
         // 每个店铺一行，按内容高度：第一家的“去店铺”看得见
-        TextView go = (TextView) findAll(all.getWindow().getDecorView(), R.id.tv_go_to_store, new ArrayList<View>()).get(0);
+        List<View> gos = findAll(all.getWindow().getDecorView(), R.id.tv_go_to_store, new ArrayList<View>());
+        assertFalse("店铺列表里没有“去店铺”按钮" + screen(all), gos.isEmpty());
+        TextView go = (TextView) gos.get(0);
         assertEquals("去店铺", go.getText().toString());
         // The row holding the first go-to-store button must be shorter than the whole list, which
         // shows rows are sized to their content rather than filling the list.
-        assertTrue(((View) go.getParent()).getHeight() < all.findViewById(R.id.recycler).getHeight());
+        int rowHeight = ((View) go.getParent()).getHeight();
+        int listHeight = all.findViewById(R.id.recycler).getHeight();
+        assertTrue("第一家店铺一行高 " + rowHeight + "，列表高 " + listHeight, rowHeight < listHeight);
         tap(go);
         Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals("1", next.getStringExtra("shopId"));
@@ -103,19 +107,19 @@
         final StoreActivity store = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
         idleUntil("店铺商品", () -> CommoditySubPagesTest.allText(store.getWindow().getDecorView()).contains("大虾仁"));
         String shown = CommoditySubPagesTest.allText(store.getWindow().getDecorView());
-        assertTrue(shown.contains("梭子蟹"));
-        assertFalse(shown.contains("精品五花肉"));
-        assertFalse(shown.contains("东北大米"));
+        assertTrue("店铺 1 里没有梭子蟹" + screen(store), shown.contains("梭子蟹"));
+        assertFalse("店铺 1 里列出了别家的精品五花肉" + screen(store), shown.contains("精品五花肉"));
+        assertFalse("店铺 1 里列出了别家的东北大米" + screen(store), shown.contains("东北大米"));
         // 在仓：有库存的大虾仁带“在仓”，没货的梭子蟹不带
-        assertTrue(badge(store, "大虾仁").isShown());
-        assertFalse(badge(store, "梭子蟹").isShown());
+        assertTrue("有库存的大虾仁没有“在仓”" + screen(store), badge(store, "大虾仁").isShown());
+        assertFalse("没货的梭子蟹带了“在仓”" + screen(store), badge(store, "梭子蟹").isShown());
 
         final StoreCouponsActivity_ coupons = openCoupons(store);
         final RecyclerView rv = coupons.findViewById(R.id.rv_coupons);
         idleUntil("店铺优惠券", () -> rv.getChildCount() == 1);
         tap(rv.getChildAt(0));
         idleUntil("领取成功", () -> "领取成功".equals(latestToast()));
-        assertEquals(1, server.store().where("userCoupons", "userId", 10001).stream()
+        assertEquals("第一次领取后券 3 应只存一张" + claimedCoupons(), 1, server.store().where("userCoupons", "userId", 10001).stream()
                 .filter(r -> "3".equals(String.valueOf(r.get("couponId")))).count());
 
         // 再进领券页：已领过的券不再列出，后端也只存了一张
@@ -124,8 +128,8 @@
                 && again.findViewById(R.id.tv_coupons_empty).getVisibility() == View.VISIBLE);
         // Zero rows, together with still only one stored claim, show that the claimed coupon is
         // hidden and was not saved twice.
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_coupons)).getChildCount());
-        assertEquals(1, server.store().where("userCoupons", "userId", 10001).stream()
+        assertEquals("已领过的券又列出来了" + claimedCoupons(), 0, ((RecyclerView) again.findViewById(R.id.rv_coupons)).getChildCount());
+        assertEquals("再进领券页后券 3 应仍只存一张" + claimedCoupons(), 1, server.store().where("userCoupons", "userId", 10001).stream()
                 .filter(r -> "3".equals(String.valueOf(r.get("couponId")))).count());
 
         // 店铺 1 再上一件调味品：分类抽屉里有“水产海鲜”和“粮油调味”两个一级分类
@@ -145,8 +149,8 @@
         idleUntil("店铺分类", () -> server.count("getShopMenu") > 0 && menu.getChildCount() == 2 && menu.getChildAt(1).isShown());
         View a = menu.getChildAt(0);
         View b = menu.getChildAt(1);
-        assertEquals("水产海鲜", ((TextView) a.findViewById(R.id.tv_class_name)).getText().toString());
-        assertEquals("粮油调味", ((TextView) b.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("店铺 1 的一级分类：" + classNames(menu), "水产海鲜", ((TextView) a.findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("店铺 1 的一级分类：" + classNames(menu), "粮油调味", ((TextView) b.findViewById(R.id.tv_class_name)).getText().toString());
         assertFalse(a.findViewById(R.id.beef_class_item).isShown());
         // 展开 A，再点一下收起的 B：B 展开，A 仍展开
         tap(a);
@@ -165,9 +169,9 @@
         tap(store.findViewById(R.id.ll_produce_price));
         idleUntil("按价格排序", () -> server.count("getShopInfo") > before
                 && CommoditySubPagesTest.allText(store.getWindow().getDecorView()).contains("海鲜酱油"));
-        assertEquals("0", lastSort());
+        assertEquals("最近一次 getShopInfo 的 sort，请求顺序：" + requestLog(), "0", lastSort());
         String sorted = CommoditySubPagesTest.allText(store.getWindow().getDecorView());
-        assertTrue(sorted.indexOf("大虾仁") < sorted.indexOf("梭子蟹"));
+        assertTrue("按价格升序大虾仁应在梭子蟹前，页面上是：" + sorted, sorted.indexOf("大虾仁") < sorted.indexOf("梭子蟹"));
 
         // 总店店铺账号（chainType 3）登录即进自己的店铺：审核通过且上架的代理食材在售，分类抽屉列出它的一级分类
         Accounts.login("13800000007");
@@ -177,26 +181,65 @@
         assertEquals(StoreActivity.class.getName(), own.getComponent().getClassName());
         final StoreActivity mine = Robolectric.buildActivity(StoreActivity.class, own).setup().get();
         idleUntil("自己店铺的商品", () -> CommoditySubPagesTest.allText(mine.getWindow().getDecorView()).contains("精品五花肉"));
-        assertFalse(CommoditySubPagesTest.allText(mine.getWindow().getDecorView()).contains("压榨花生油"));
+        assertFalse("自己店铺里列出了压榨花生油" + screen(mine),
+                CommoditySubPagesTest.allText(mine.getWindow().getDecorView()).contains("压榨花生油"));
         tap(mine.findViewById(R.id.tv_feilei));
         RecyclerView ownMenu = mine.findViewById(R.id.shop_meun);
         drawFrames(mine);
         // The account's own store must offer exactly one top-level category.
         idleUntil("自己店铺的分类", () -> ownMenu.getChildCount() == 1 && ownMenu.getChildAt(0).isShown());
-        assertEquals("肉禽蛋品", ((TextView) ownMenu.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
+        assertEquals("自己店铺的一级分类：" + classNames(ownMenu), "肉禽蛋品",
+                ((TextView) ownMenu.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
     }
 
     /** 店铺列表里名为 name 的那件商品的“在仓”标识 */
     private static View badge(StoreActivity store, String name) {
         // Only the first tv_store_item whose text equals name is used, and its badge is looked up
         // inside that item's parent. A missing name fails the test with an AssertionError that
-        // names the commodity.
+        // names the commodity and lists the item names that were found.
+        List<String> names = new ArrayList<>();
         for (View v : findAll(store.getWindow().getDecorView(), R.id.tv_store_item, new ArrayList<View>())) {
-            if (name.equals(((TextView) v).getText().toString())) {
+            String text = ((TextView) v).getText().toString();
+            if (name.equals(text)) {
                 return ((View) v.getParent()).findViewById(R.id.tv_meixian);
             }
-        }
-        throw new AssertionError("店铺里没有 " + name);
+            names.add(text);
+        }
+        throw new AssertionError("店铺里没有 " + name + "，列出的商品：" + names);
+    }
+
+    /** 页面上现在显示的全部文字，断言失败时附在消息里 */
+    private static String screen(android.app.Activity activity) {
+        return "，页面上是：" + CommoditySubPagesTest.allText(activity.getWindow().getDecorView());
+    }
+
+    /** 后端为 userId 10001 存的每条领券记录的 couponId，断言失败时附在消息里 */
+    private static String claimedCoupons() {
+        return "，userCoupons 里 userId 10001 的 couponId：" + server.store().where("userCoupons", "userId", 10001).stream()
+                .map(r -> String.valueOf(r.get("couponId"))).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** 分类抽屉里各行的分类名 */
+    private static List<String> classNames(RecyclerView menu) {
+        List<String> names = new ArrayList<>();
+        for (View v : findAll(menu, R.id.tv_class_name, new ArrayList<View>())) {
+            names.add(((TextView) v).getText().toString());
+        }
+        return names;
+    }
+
+    /** 到目前为止发给后端的请求的 functionid，getShopInfo 附上 sort */
+    @SuppressWarnings("unchecked")
+    private static List<String> requestLog() {
+        List<String> log = new ArrayList<>();
+        for (java.util.Map<String, Object> r : server.requests()) {
+            String id = String.valueOf(r.get("functionid"));
+            if ("getShopInfo".equals(id)) {
+                id += "(sort=" + ((java.util.Map<String, Object>) r.get("body")).get("sort") + ")";
+            }
+            log.add(id);
+        }
+        return log;
     }
 
     @SuppressWarnings("unchecked")
